Choosing which catalogue status replaces the movie list on the VOD screen is hard to follow. The UI state is fetched again for each fact, the facts become 0/1 integers, and nested branches then overwrite a default, so a long trace comment has to explain the outcome. Make the rule readable on its own and based on one state value, with the same status for every combination.

The drawing branch of `m` works out one small answer in a roundabout way. It calls `uiState.getValue()` three or four times, casting to `VodUiState` each time, and stores three yes/no facts in the ints `hasError`, `emptyMovies` and `hasDiag`. It then starts from `CatalogueStatus.UNREADABLE` and lets a nested `if` replace that with null or `EMPTY`. The least obvious result, an empty list with a diag staying `UNREADABLE`, is never written as a decision; it is what remains when no branch fires. That is why the code needs a comment tracing all four outcomes.

I want the rule in a static helper, `statusFor`, that takes one `VodUiState` and returns as soon as the answer is known. Turning the ints into booleans in place would be smaller, but the default-then-overwrite shape is the real obstacle, and it would survive. Folding everything into one nested conditional expression inside `m` would be shorter still and no easier to read. With early returns, each outcome has its own line and the trace comment has nothing left to explain. The helper needs only the state value, so `m` keeps a single call that assigns the same `status` local, and the code after it needs no adjustment.

Two examples check the equivalence. With `error` null, `movies` empty, `wholeListDeferred` false and `diag` non-null, the present lines give `hasError` 0, `emptyMovies` 1 and `hasDiag` 1, so neither assignment runs and `status` stays `UNREADABLE`. In the helper both early returns are passed over and the last line yields `UNREADABLE`. With the same input but `wholeListDeferred` true, `emptyMovies` is 0 today and `status` becomes null; the helper returns null at its second check. The negation needs care: "empty and not deferred" turns into "not empty or deferred" for the null case.

A few side effects shift slightly. The state is read once, so all the facts come from the same value even if it could change between reads; within one composition pass it probably cannot. When an error is set, `movies` and `diag` are no longer consulted, which matters only if `movies` could be null, and the present code already calls `isEmpty()` on it without a guard. The bare `CatalogueStatus.Companion.getClass()` call discards its result and plays no part in the choice, so it can go. I expect nothing depends on it, since the enum-like constants are read directly from `CatalogueStatus`.

Leaving the helper package-private lets a test in the same package exercise the rule without a composer. Such a test should pin an error combined with a non-empty list as `UNREADABLE`, a non-empty list without an error as null even when a diag is present, an empty deferred list as null, an empty list without a diag as `EMPTY`, and an empty list with a diag as `UNREADABLE`. The last is the case most likely to be lost in a later tidy-up, so it also deserves a short comment beside the return.

@@ -60,6 +60,18 @@
         this.errorState = errorState;
     }
 
+    /** Returns null when the movie list is to be shown; a deferred whole list counts as non-empty. */
+    static CatalogueStatus statusFor(VodUiState state) {
+        if (state.error != null) {
+            return CatalogueStatus.UNREADABLE;
+        }
+        if (!state.movies.isEmpty() || state.wholeListDeferred) {
+            return null;
+        }
+        // An empty list that comes with a diag counts as unreadable, not as empty.
+        return state.diag != null ? CatalogueStatus.UNREADABLE : CatalogueStatus.EMPTY;
+    }
+
     @Override
     public final Object m(Object composerArg, Object changedArg) {
         m20 composer = (m20) composerArg;
@@ -68,32 +80,8 @@
         if ((((Integer) changedArg).intValue() & 3) == 2 && composer.D()) {
             composer.Q();
         } else {
-            String error = ((VodUiState) uiState.getValue()).error;
-            int hasError = error != null ? 1 : 0;
-            // A deferred whole list counts as non-empty: an empty movies list with
-            // wholeListDeferred set gives 0 here, and so no status.
-            int emptyMovies =
-                    (((VodUiState) uiState.getValue()).movies.isEmpty()
-                                            && !((VodUiState) uiState.getValue()).wholeListDeferred)
-                                    ? 1
-                                    : 0;
-            int hasDiag = 0;
-            if (((VodUiState) uiState.getValue()).diag != null) {
-                hasDiag = 1;
-            }
             // Pick the status shown in place of the catalogue, if any.
-            CatalogueStatus.Companion.getClass();
-            // Trace: an error gives UNREADABLE whatever else holds; no error and a non-empty list
-            // gives null; no error, an empty list and no diag gives EMPTY; no error, an empty list
-            // and a diag keeps UNREADABLE.
-            CatalogueStatus status = CatalogueStatus.UNREADABLE;
-            if (hasError == 0) {
-                if (emptyMovies == 0) {
-                    status = null;
-                } else if (hasDiag == 0) {
-                    status = CatalogueStatus.EMPTY;
-                }
-            }
+            CatalogueStatus status = statusFor((VodUiState) uiState.getValue());
             // The value under sharedLazy must be a DeviceForm, and the one under defaultBrush a
             // non-null Boolean, since it is unboxed.
             boolean isTv =
